When the live module runs against its test environment, page views and element reports still go to the same analytics as real usage, so anyone trying out live rooms there adds artificial events to the figures. There is no way to prevent this short of leaving the test environment.

Please add a stored on/off choice for sending page and element reports while the test environment is active. It should take effect from the next report and survive a restart. Reports keep being sent until someone turns them off, and nothing changes outside the test environment. API statistics are not covered.

The class already knows whether the live module runs against its test environment. `isTestLiveEnv` holds a lambda that reads the `live_is_test_env` preference on every invocation and treats an absent key as false. The reporting delegates never ask that question. `tmePageReport` calls `reportPage` for any non-null `LivePageInfo`, and `tmeElementReport` goes on to its `when` for any non-null `LiveElementInfo`. Neither looks at the environment, so events produced in a test session are reported exactly like real ones.

The remedy is a choice that only matters while the test environment is active. I don't want to silence reports there unconditionally, because someone checking the tracking itself probably uses that same environment and needs the events to go out. So the default has to be that reports are sent, and switching them off has to be a deliberate act.

I store the choice as a boolean preference, `live_report_in_test_env`, next to the flag it depends on. A plain field on the class would be simpler, but it would be forgotten on every process restart while `live_is_test_env` stays set. A tester would then go back to sending artificial events without noticing. Both values now come from the same default preference file through one small helper, `livePreferences`. The existing key keeps its exact text and its default of false, so flags already stored on devices still count.

The decision itself goes into a new delegate, `isReportAllowed`, written in the same form as `isTestLiveEnv`: the lambda is cached and the answer is not. It returns true when the test environment is off, or when `isTestEnvReportEnabled` returns true. Caching the boolean directly in `lazy` would be a mistake, since the first report would then fix the answer for the life of the process and a later change of the choice would do nothing.

I considered putting the check into `setPageInfo` and `setElementInfo`, which are the entry points the live module uses. However, `tmePageReport` and `tmeElementReport` are public properties, and any code that invokes their lambdas directly would then bypass the choice. Checking inside the delegates covers both routes, and the two override methods can stay as thin as they are now.

Inside each delegate the check is a `takeIf` between the null-safe call and the `let`. A null argument still stops at the first `?.`, so it reports nothing and doesn't even read a preference. When reporting is allowed, `takeIf` hands back the same object, so `it` in the `let` block is still the original page or element info and the code that builds the reports needs no change. When reporting is held back, `takeIf` gives null and the block is skipped.

Take a `LivePageInfo` that arrives while `live_is_test_env` is true and the new choice is stored as false. Under the present lines `pageInfo` is not null, so `reportPage(it.any, it.pageId)` runs and the page view is counted. Under the new lines `isTestLiveEnv` gives true, so its negation is false. `isTestEnvReportEnabled` also gives false, so `takeIf` yields null and `reportPage` is not called. A `LiveElementInfo` of type 1, a live entrance, takes the same path: today it reaches the `when`, and with the choice off it stops before it.

Now take the same page with `live_is_test_env` absent and the choice still stored as false. `isTestLiveEnv` gives false, its negation is true, and the `||` never evaluates the second half. The page is reported just as it is today, which matters because a leftover choice must not silence a normal session. With the test environment on and no choice stored, `getBoolean` falls back to true and the report goes out too. Only the combination of an active test environment and an explicit false holds anything back.

The setter writes with `apply`, which updates the in-memory preferences at once and saves to disk in the background. The next report therefore already sees the new value. If the process dies just after the call, the write could be lost, but for a testing aid that is an acceptable risk and better than blocking the calling thread with `commit`. Outside a test session the extra cost per report is one boolean preference read, which is small next to sending the report.

API statistics are a separate matter. `getInterceptor` has to return an `Interceptor` for its caller to attach to a request, so holding it back would mean returning a substitute rather than skipping a call, and I haven't checked what else `ApiStatisticsInfo` may do for a request. I leave it alone and say so in the comment on `apiStatisticsInterceptor`, so nobody assumes that the choice covers it. The comments on the two report delegates also need a mention of the new condition, as does the description at the top of the file.

`LiveInterfaceImplFactory` creates this class with `LiveParamImpl()` and its `getLiveParam` returns the concrete type. The constructor therefore keeps taking no arguments, and a debug screen can reach the getter and setter through that method without any addition to the `LiveParam` interface. Changing the interface would affect the live module for something only the app needs to control. `isReportAllowed` is public like its neighbouring delegates, while the helper and the preference keys stay private.

A test should pin down the four combinations of environment flag and stored choice for both report paths, plus the case where the flag is on and no choice has been stored. It should also change the choice between two reports on the same `LiveParamImpl` instance and check that the second report follows the new value, since that is what would break if someone later cached the boolean. Finally, a new instance should read back a choice stored through an earlier one, and a null page or element should still be accepted quietly in every combination.

@@ -5,6 +5,9 @@
  * every later call. Several delegates hold lambdas rather than results, so the work inside them
  * reruns each time the lambda is invoked. The override methods only unwrap these delegates, or
  * invoke the wrapped lambda with their arguments.
+ *
+ * Page and element reports can be held back while the live module runs against its test
+ * environment; see setTestEnvReportEnabled.
  */
 package dalsanex.ixrovik.home.impl
 
@@ -66,16 +69,27 @@
      */
     val isTestLiveEnv = lazy {
         {
-            PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getBoolean("live_is_test_env", false)
-        }
-    }
-
-    /**
-     * A null pageInfo reports nothing.
+            livePreferences().getBoolean(KEY_TEST_LIVE_ENV, false)
+        }
+    }
+
+    /**
+     * Decides whether a page or element report may be sent. Outside the test environment the
+     * answer is always true; inside it, the stored choice counts. Again only the lambda is cached,
+     * so a change of either preference applies to the next report.
+     */
+    val isReportAllowed = lazy {
+        {
+            !isTestLiveEnv.value() || isTestEnvReportEnabled()
+        }
+    }
+
+    /**
+     * A null pageInfo reports nothing, and neither does any page while isReportAllowed says no.
      */
     val tmePageReport = lazy {
         { pageInfo: LivePageInfo? ->
-            pageInfo?.let {
+            pageInfo?.takeIf { isReportAllowed.value() }?.let {
                 EventReport.instance.getPageReport().reportPage(it.any, it.pageId)
             }
             // Forces the lambda's return type to Unit whatever let returns, matching setPageInfo's
@@ -89,10 +103,12 @@
      * 1 to 4, or a payload of another class (the as? cast gives null), is dropped silently.
      * Example: type 3 with a LiveMoreAttentionInfo sends reportNoArguments with its any and the
      * fixed element name "more_button".
+     *
+     * While isReportAllowed says no, every element is dropped before its type is looked at.
      */
     val tmeElementReport = lazy {
         { elementInfo: LiveElementInfo? ->
-            elementInfo?.let {
+            elementInfo?.takeIf { isReportAllowed.value() }?.let {
                 // 1: live entrance, 2: menu bar, 3: more attention, 4: tab area
                 when (it.type) {
                     1 -> {
@@ -138,6 +154,9 @@
     /**
      * Arguments map by position: the first becomes ApiStatisticsInfo's api, the second its
      * errorCode.
+     *
+     * isReportAllowed is not consulted here: the caller needs an Interceptor for its request in
+     * any case, so API statistics are the same in the test environment as outside it.
      */
     val apiStatisticsInterceptor = lazy { { api: String?, errorCode: String? -> ApiStatisticsInfo(api, errorCode) } }
 
@@ -150,6 +169,21 @@
     override fun getNotificationCallback(): (NotificationRoomInfo?) -> Unit = notificationGlobalEvent.value
 
     override fun getLoginChecker(): () -> Boolean = isTestLiveEnv.value
+
+    /**
+     * Whether page and element reports are sent while the live module runs against its test
+     * environment. They are sent as long as no choice has been stored.
+     */
+    fun isTestEnvReportEnabled(): Boolean =
+            livePreferences().getBoolean(KEY_TEST_ENV_REPORT, true)
+
+    /**
+     * Stores the choice that isTestEnvReportEnabled returns. It applies from the next report on
+     * and survives a restart. Outside the test environment it is kept but has no effect.
+     */
+    fun setTestEnvReportEnabled(enabled: Boolean) {
+        livePreferences().edit().putBoolean(KEY_TEST_ENV_REPORT, enabled).apply()
+    }
 
     override fun setPageInfo(livePageInfo: LivePageInfo?) = tmePageReport.value(livePageInfo)
 
@@ -169,4 +203,19 @@
         buildConfig = LiveBuildConfig("com.example.audio", "release", false,
                 "ch_official_pro", 228100, "8.1.0")
     }
+
+    /**
+     * The app's default preferences, which hold both the test environment flag and the choice
+     * whether to report from that environment.
+     */
+    private fun livePreferences() = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
+
+    private companion object {
+
+        // true: the live module runs against its test environment; absent means false
+        const val KEY_TEST_LIVE_ENV = "live_is_test_env"
+
+        // false: hold back page and element reports in the test environment; absent means true
+        const val KEY_TEST_ENV_REPORT = "live_report_in_test_env"
+    }
 }
